When a workout shows wrong distance, missing kilometre splits or step counts that jump, there is nothing in the device log to explain it. Every caller already passes a label such as "SENSOR发送数据:" or "GDMAP发送数据:" to publishSportData, but that label never shows up in the log. Throttled posts disappear silently, and so do clamped step deltas. Switches between still and moving, and between GPS and step-based distance, also leave no trace. The tracker should log its key decisions and figures at sensible levels, so a field log shows why a number came out as it did, without changing any posted value.

The tracker turns sensor events and timer ticks into posted SportEvents. Along the way it makes several decisions that quietly change the numbers a user sees, and it never records any of them. Without a debugger there is no way to tell why a run came out short, why a split is missing, or why the step count jumped. The class also makes no use of android.util.Log at all, so the first step is to import it and give the class a tag constant, the way other Android classes do.

The clearest gap is in publishSportData. Its signature takes a String method, and the callers pass labels for exactly this purpose. The sensor path passes "SENSOR发送数据:", finish passes "结束运动:", and the location listener that extends this class passes "GDMAP发送数据:". The labels are there so someone can tell which source produced a post, but nothing ever prints them. I will use the label as the prefix of one debug line per post. That line carries the status, sportType, mile, sportTime, calories, the current and average pace, totalSteps, the average steps per minute and the GPS level. I will also mend the javadoc so it says what method is for.

The same method has a one-second throttle. If now - lastDataTime is under 1000 ms and the status is not 3, it returns before doing anything. Step events and location updates come far more often than once a second, so most calls end there. That is intended, but it also means a burst of updates can look like "data stopped" when they were simply dropped. I will log the drop at verbose level, with the label and the milliseconds since the last post, and keep the return exactly where it is. Because the summary line sits after the throttle, it appears at most about once a second, plus the final status-3 post.

Step counting is the next weak spot. calcStepDelta clamps a negative delta to 0 and then sets lastStepCount to the current stepCount. The clamp is expected on the baseline event after start or resume, because stepCount is 0 there while lastStepCount may still hold the value from before. It also fires on a repeated raw reading, because the else branch sets stepCount to 0 whenever event.values[0] equals lastRawValue.

Take a base of 5000 and readings 5010, 5025, 5025, 5026. The deltas are 10 and 15. The repeated 5025 gives stepCount 0 and a delta of 0 - 25, which is clamped to 0, and lastStepCount drops to 0. The reading 5026 then gives 26 - 0 = 26. So totalSteps ends at 51 while the counter moved by 26. I am not changing that arithmetic here, because the task is diagnostics. With the new lines the same sequence writes "repeated step reading ignored: raw=5025.0", then "negative step delta clamped to 0: stepCount=0.0, lastStepCount=25.0" with the raw value. That is exactly the evidence needed to decide on a fix later. The repeated-reading line is verbose and the clamp line is debug.

Kilometre splits are the second quiet decision. In both the indoor branch and the outdoor no-GPS branch, once splitRemainder reaches 1000 a split pace is computed over kmSplitSeconds. It is stored only if it is not "0'00''", and then the remainder is reduced modulo 1000 and kmSplitSeconds is reset to 0. A split with zero pace therefore vanishes without a sign. I will log every split just after the list update and before the modulo, so the logged distance is the full amount the split was computed over. The line includes the seconds, the pace string and the new size of kmPaceList. Using the comment's own example, 980 + 40 at, say, 300 seconds logs "indoor km split: 1020.0m in 300s, pace=…, splits=n". A dropped split shows pace=0'00'' with an unchanged count. The indoor and outdoor lines carry different prefixes so the two branches can be told apart.

The still detection in checkMotion decides whether step updates recompute distance. It compares the size of the change between samples, divided by the interval in ms, against acc * 10000 >= 300. Logging every sample would flood the log, since one can be handled as often as every 200 ms. Instead I log only the transitions. Moving to still logs the acceleration figure and the interval, and notes that step distance is now held back. Still to moving logs how many staticSeconds the phone was still. The moving branch also posts the sport time whenever movement is seen during a pause, which can happen on every sample, so I log that at verbose. Turning the bare else into a braced block is needed to hold the check, and it leaves the assignment isStill = true unchanged.

updateGpsSignal has the same need. Its javadoc says a level below 1 switches outdoor sports to step-based distance. That switch is what makes an outdoor run suddenly depend on height and stride. I log only when the level crosses that boundary, that is when (gpsSignal < 1) differs from (signal < 1). The line gives the old and new level, the resulting distance source and the sportType, and it is written before the field is overwritten so both values are still at hand. A first call with 0 while the field is already 0 logs nothing, which is right, since nothing switched. For indoor runs the log says "steps" or "GPS" by level even though indoor always uses steps; including sportType keeps that from misleading.

Finally the lifecycle. pause, resume and finish change what later events do. pause sets active to false, so step events are ignored. resume sets firstEvent, so the next step event takes a new baseline. finish posts status 3 and then calls resetState. I give each an info line. pause records sportTime, totalSteps and the staticSeconds it is about to clear. resume records sportTime and totalSteps and says the next step event sets a new baseline. finish records type, time, mileage, outdoorDistance, totalSteps, the number of km splits and calories before the final post and the reset wipe them.

I considered a single debug flag, or routing all of this through one helper. The code gives no hint of a logging setup or a config object to hang that on. Plain Log calls at graded levels fit the file: verbose for high-rate events, debug for decisions, info for lifecycle. Release builds can filter by level. A helper would also hide which call site produced a line.

None of this changes a posted value, an event state, a field assignment or the order of operations. Every log call only reads fields and locals that are already in scope at its location: bpStats and avepace inside publishSportData, and interval and acc in checkMotion. The bpStats expression guards the null case that Cycling produces. All log calls go through android.util.Log, which is part of the platform the file already targets.

One thing to keep in mind for tests: a plain JVM unit test that drives this class will probably now hit the android.util.Log stubs. It will need either a runner that supplies them or default return values for unmocked Android methods. Any test should pin that posted figures are identical with the logging in place. Feeding the 5000-based readings above should still give totalSteps 51. A 1020 m split should still leave splitRemainder at 20 and kmSplitSeconds at 0. finish should still post status 3 before the reset.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.rd.rdmap.sport.enums.SportType;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SportTracker implements SensorEventListener, SportTimer.TickListener {
+
+    private static final String TAG = "SportTracker";
 
     protected int weight = 60;
     protected int height = 170;
@@ -124,12 +127,15 @@
                     if (stepCount <= 0)
                         stepCount = 0;
                 } else {
+                    Log.v(TAG, "repeated step reading ignored: raw=" + event.values[0]);
                     stepCount = 0;
                 }
             }
         }
         float delta = stepCount - lastStepCount;
         if (delta < 0) {
+            Log.d(TAG, "negative step delta clamped to 0: stepCount=" + stepCount
+                    + ", lastStepCount=" + lastStepCount + ", raw=" + event.values[0]);
             delta = 0;
         }
         lastStepCount = stepCount;
@@ -319,6 +325,8 @@
                             if (!splitPace.equals("0'00''")) {
                                 kmPaceList.add(splitPace);
                             }
+                            Log.d(TAG, "indoor km split: " + splitRemainder + "m in " + kmSplitSeconds
+                                    + "s, pace=" + splitPace + ", splits=" + kmPaceList.size());
                             splitRemainder %= 1000;
                             kmSplitSeconds = 0;
                         }
@@ -367,6 +375,8 @@
                             if (!splitPace.equals("0'00''")) {
                                 kmPaceList.add(splitPace);
                             }
+                            Log.d(TAG, "outdoor step km split: " + splitRemainder + "m in " + kmSplitSeconds
+                                    + "s, pace=" + splitPace + ", splits=" + kmPaceList.size());
                             splitRemainder %= 1000;
                             kmSplitSeconds = 0;
                         }
@@ -434,13 +444,23 @@
             acc = acc / interval;
             if (acc * 10000 >= 300) {
                 //手机在运动，不是静止状态
+                if (isStill) {
+                    Log.d(TAG, "phone moving after " + staticSeconds + "s still, acc=" + acc
+                            + ", interval=" + interval + "ms");
+                }
                 isStill = false;
                 staticSeconds = 0;
                 if (!active) { // 暂停状态下检测到移动，发布运动时间事件
+                    Log.v(TAG, "movement while paused, posting sport time " + sportTime + "s");
                     publishSportTime();
                 }
-            } else
+            } else {
+                if (!isStill) {
+                    Log.d(TAG, "phone still, acc=" + acc + ", interval=" + interval
+                            + "ms, step distance held back");
+                }
                 isStill = true;
+            }
         }
     }
 
@@ -449,6 +469,10 @@
      * is also posted as a state-5 event.
      */
     public void updateGpsSignal(int signal) {
+        if ((gpsSignal < 1) != (signal < 1)) {
+            Log.i(TAG, "GPS signal " + gpsSignal + " -> " + signal + ", outdoor distance from "
+                    + (signal < 1 ? "steps" : "GPS") + ", type=" + sportType);
+        }
         this.gpsSignal = signal;
         sportEvent = obtainEvent(5);
         sportEvent.setGpsSignal(this.gpsSignal);
@@ -459,11 +483,12 @@
     /**
      * Fills the shared event's data with speed, altitude, distance, calories, pace statistics,
      * steps and steps-per-minute statistics. mile is the distance in metres used for the outdoor
-     * step estimate.
+     * step estimate. method names the caller and prefixes the log line written for each post.
      */
     protected void publishSportData(int status, int mile, String method) {
         long now = System.currentTimeMillis();
         if (now - lastDataTime < 1000L && status != 3) {
+            Log.v(TAG, method + " throttled, " + (now - lastDataTime) + "ms since last post");
             return;//>=1秒才发布，结束事件除外
         }
         lastDataTime = now;
@@ -513,6 +538,10 @@
             sportEventData.setMinBp(bpMin);
         }
 
+        Log.d(TAG, method + " status=" + status + ", type=" + sportType + ", mile=" + mile
+                + ", time=" + sportTime + "s, calorie=" + calories + ", pace=" + currentPace
+                + ", avePace=" + avepace + ", totalSteps=" + totalSteps + ", aveBp="
+                + (bpStats == null ? 0 : bpStats[1]) + ", gps=" + gpsSignal);
         sportEvent.setSportEventData(sportEventData);
         EventBus.getDefault().post(sportEvent);
     }
@@ -547,6 +576,8 @@
      * pause are not counted.
      */
     public void resume() {
+        Log.i(TAG, "resume: sportTime=" + sportTime + "s, totalSteps=" + totalSteps
+                + ", next step event sets a new baseline");
         active = true;
         firstEvent = true;
         staticSeconds = 0;
@@ -557,6 +588,9 @@
      * before resetState clears the figures.
      */
     public void finish() {
+        Log.i(TAG, "finish: type=" + sportType + ", sportTime=" + sportTime + "s, mileage=" + mileage
+                + ", outdoorDistance=" + outdoorDistance + ", totalSteps=" + totalSteps
+                + ", kmSplits=" + kmPaceList.size() + ", calorie=" + calories);
         if (sportType == SportType.IndoorRunning) {
             publishSportData(3, mileage, "结束运动:");
         } else {//户外加上由步数计算的距离
@@ -569,6 +603,8 @@
      * Stops only step handling; SportService pauses the timer separately.
      */
     public void pause() {
+        Log.i(TAG, "pause: sportTime=" + sportTime + "s, totalSteps=" + totalSteps
+                + ", staticSeconds=" + staticSeconds);
         active = false;
         staticSeconds = 0;
     }
